Tests that drive an AWT choice can only reach an entry by a fixed index or a fixed value, and the entries and the selection come back as ItemIdentifier objects. That is awkward when an entry's wording varies, such as a label with a counter or date in it, because every test must write its own loop over the items. We want to select an entry, look up its position and check the current selection by regular expression, and to read all entries and the selected one as plain text. A selection that matches nothing must fail clearly. Existing calls must behave as before.

The class is a thin wrapper: each method forwards one call or one property read to the agent and casts the result if it returns one. getItem passes an index to "GetItem" and returns a String, the int form of select wraps its index in an ItemIdentifier and sends "Select", and getItems, getSelectedIndex and getSelectedItem each read one property. That is enough while a test knows the exact position of what it wants. Nothing in these methods helps when it knows only the shape of the text.

Take a choice holding "Red", "Inbox (3)" and "Sent". Today a test can call select(1), which sends index 1 whatever stands there, so a new entry placed ahead of it silently changes what gets picked. Naming the value in full means hard-coding the 3, which goes stale when the counter moves to 7. The remaining route is a loop over getItem in every test. With the new overload, select(Pattern.compile("Inbox \\(\\d+\\)")) picks "Inbox (3)" today and "Inbox (7)" later, wherever the entry sits.

I build everything on getItem rather than on getItems. getItems returns ItemIdentifier objects, and turning those into text would rest on accessors that this class does not use, and an identifier can be made from an index alone, as the int form of select does. getItem already returns a String, so getItemTexts can read the item count once and then ask for each entry in turn. The price is one agent call per entry plus one for the count, which is acceptable for a drop-down list of ordinary length.

For matching I take a java.util.regex.Pattern and require the whole text to match, through matches() rather than find(). With find(), the pattern "Red" would also hit "Dark Red", and a test could select the wrong entry without noticing. A caller who wants a partial match can write ".*Red.*" and say so openly. Taking a Pattern instead of a String also keeps the overload distinct from selection by plain text, so no string that a test passes today starts being read as an expression.

The pattern form of select reads the texts once, takes the first match and hands that text to the existing text-based select. I considered passing the position to the int form, but the list can change between reading and selecting, and an index would then quietly land on a neighbour. A text that has disappeared should probably be refused by the agent instead. If two entries carry the same text, the agent decides between them exactly as it does for any selection by text, and the two are indistinguishable by wording anyway.

When nothing matches, select throws NoSuchElementException with the pattern and the list of texts that were read. For "Drafts.*" against the example the message reads: No item matches 'Drafts.*' in [Red, Inbox (3), Sent]. Returning quietly would let a test carry on with the old selection and fail somewhere unrelated. getItemIndex is a question rather than an action, so it answers -1 in the same situation and lets a test check presence or absence without catching anything. It also stops asking the agent for items as soon as it finds a match.

Reading the selection needs the same treatment. getSelectedItemText takes getSelectedIndex and resolves it through getItem, so it gives "Inbox (3)" when the index is 1. An empty java.awt.Choice reports -1 as its selected index, and I expect the agent to pass that on, so a negative index yields null instead of a doomed item request. isItemSelected treats that null as not selected, which means a check on an empty choice returns false rather than throwing.

The loops count from zero, as java.awt.Choice does. The wrapper's own wording says only "index", so this is an inference about the agent that should be confirmed against a real control before relying on it. If the agent counted differently, getItemTexts would skip one entry and ask for one that does not exist, which a simple test on a three-entry choice would expose at once. Text-based selection at least keeps that assumption out of the final "Select" request.

Compatibility is simple. The existing methods keep their signatures, invocations and property names, and everything new sits beside them. The select overload takes a type unrelated to String, int and ItemIdentifier, so calls with those arguments resolve as they do now. The new code uses plain loops and three further java.util imports, with nothing beyond the standard library.

A test should pin down the texts in order for a three-entry choice, and an empty list for an empty one. It should check that the counter pattern gives index 1 and selects that entry, that "Inbox" alone gives -1 because the whole text must match, and that a failed selection throws with the pattern in the message and leaves the selection untouched. It should also show that isItemSelected is true for the chosen entry and false for another pattern, and that an empty choice gives null and false.

@@ -5,7 +5,10 @@
 import com.borland.silktest.jtf.common.types.ItemIdentifier;
 import com.borland.silktest.jtf.descriptionbuilder.xpath.techdomainspecific.swing.XPathBuilderSwing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 public class AWTChoice extends AWTComponent
 {
@@ -24,6 +27,24 @@
     public String getItem(int index)
     {
         return (String)invoke("GetItem", index);
+    }
+
+    /**
+     * Gets the index of the first item whose whole text matches a regular expression.
+     * @param itemPattern Required: Pattern - The regular expression that the item text must match.
+     * @return int - The index of the first matching item, or -1 if no item matches.
+     */
+    public int getItemIndex(Pattern itemPattern)
+    {
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; index++)
+        {
+            if (itemPattern.matcher(getItem(index)).matches())
+            {
+                return index;
+            }
+        }
+        return -1;
     }                
 
     /**
@@ -54,6 +75,26 @@
     public void select(int itemIndex)
     {
         invoke("Select", new ItemIdentifier(itemIndex));
+    }
+
+    /**
+     * Selects the first item whose whole text matches a regular expression.
+     * @param itemPattern Required: Pattern - The regular expression that the item text must match.
+     * @return void
+     * @throws NoSuchElementException if no item matches.
+     */
+    public void select(Pattern itemPattern)
+    {
+        List<String> itemTexts = getItemTexts();
+        for (String itemText : itemTexts)
+        {
+            if (itemPattern.matcher(itemText).matches())
+            {
+                select(itemText);
+                return;
+            }
+        }
+        throw new NoSuchElementException("No item matches '" + itemPattern + "' in " + itemTexts);
     }                
 
     /**
@@ -75,12 +116,37 @@
     }
 
     /**
+     * Gets the texts of the items in the list.
+     * @return List<String> - The item texts, in list order.
+     */
+    public List<String> getItemTexts()
+    {
+        int itemCount = getItemCount();
+        List<String> itemTexts = new ArrayList<String>();
+        for (int index = 0; index < itemCount; index++)
+        {
+            itemTexts.add(getItem(index));
+        }
+        return itemTexts;
+    }
+
+    /**
      * Gets the index of the selected item.
      * @return int - The index of the selected item.
      */
     public int getSelectedIndex()
     {
         return (int)getProperty("SelectedIndex");
+    }
+
+    /**
+     * Gets the text of the selected item.
+     * @return String - The text of the selected item, or null if no item is selected.
+     */
+    public String getSelectedItemText()
+    {
+        int selectedIndex = getSelectedIndex();
+        return selectedIndex < 0 ? null : getItem(selectedIndex);
     }
 
     /**
@@ -92,4 +158,15 @@
         return (ItemIdentifier)getProperty("SelectedItem");
     }
 
+    /**
+     * Determines whether the whole text of the selected item matches a regular expression.
+     * @param itemPattern Required: Pattern - The regular expression that the item text must match.
+     * @return boolean - True if an item is selected and its text matches, otherwise false.
+     */
+    public boolean isItemSelected(Pattern itemPattern)
+    {
+        String selectedText = getSelectedItemText();
+        return selectedText != null && itemPattern.matcher(selectedText).matches();
+    }
+
 }
